The openUrl method takes a params argument and silently drops it: whatever a caller passes, only the bare URL reaches the router, so the target page never receives the values.

Make params take effect. It may be the text of a JSON object or an already encoded query string, and its entries should arrive as query parameters of the opened URL, ahead of any fragment. A parameter the URL already carries keeps its own value. With null, blank or unparseable JSON params, the URL must open exactly as it does today.

The signature of openUrl promises something the body does not do. It accepts a context, a url and a params string, and then calls CTRouter.openUri with the context and the url only. The third argument is never read. Nothing fails and nothing is logged, so someone who passes values there gets a page that opens normally but without its inputs, which is an awkward thing to track down.

The gap stays quiet because the gallery's URI helper passes null for params, and for null the present behaviour is correct. That also gives me the main compatibility rule: a null argument has to hand the router the very same string as before. I extend the rule to an empty or whitespace-only string, since neither carries a value, and to a null or empty url, which I pass through untouched so that the router deals with it as it does now.

The two-argument call to CTRouter.openUri is the only form of the router I know to be usable here. I could look for a variant that takes extra data, but whether one exists and how target pages would read it still has to be checked. Putting the values into the query works with the call already in place, and a routed page probably reads its inputs from there anyway. So openUrl keeps its single router call and only the string it hands over changes.

The next question is what params looks like, because the present code gives no hint beyond its being a String. Two shapes are natural for a string argument of this kind: the text of a JSON object, and a query string such as tab=2&from=list. The file already imports a JSON class from org.json, so reading the first shape brings in no new library. The two are easy to tell apart, since a JSON object starts with a brace once surrounding whitespace is trimmed. I accept both and say so in the comment on openUrl, so that the contract is written down where callers look.

For the merging itself I considered Uri.Builder and its appendQueryParameter. It suits ordinary hierarchical addresses, but an opaque one such as tel:123 does not survive it well, because the builder discards the opaque part when a query is set. It would also leave me to handle names that are already present. Working on the string is more predictable: I split off the fragment at the first hash, find the first question mark in what remains, and add the new pairs at the end of that part.

The fragment matters because text placed after a hash is no longer query. If I simply glued the pairs onto the end of the url, any address with an anchor would lose them again, which is the same silent failure in a new form. Pages that do their own routing inside the fragment will not find the values there, but the query proper is the only place with a standard meaning, and a caller who needs something else can still build the url by hand.

When a name occurs both in the url and in params, one of them has to win or the result is ambiguous. I let the url win. The url is the more specific statement of where to go, and this choice means I never rewrite a part of the address that the caller composed. Names are compared after decoding, so an escaped spelling and a plain spelling of the same name count as one.

Encoding differs between the two shapes. JSON values are raw text, so both name and value go through Uri.encode, which turns a space into %20 and an ampersand into %26. A query string is by definition already encoded, and decoding and re-encoding it could alter it: a plus sign, for example, would become %2B and stop meaning a space to readers that treat it so. For that reason parseQuery keeps each pair verbatim and uses the decoded name only as the map key. It also joins repeated names instead of overwriting them, so ids=1&ids=2 keeps both.

Take the url app://detail?id=7#top with params {"id":9,"from":"gallery"}. Under the present lines the router receives app://detail?id=7#top and the from value is gone. With the new code the fragment #top is set aside, id is dropped from the additions because the url has it, and the router receives app://detail?id=7&from=gallery#top.

Take /page/index with params tab=2&q=a%20b as the second case. Today the router receives /page/index alone. With the new code there is no question mark yet, so one is added and the result is /page/index?tab=2&q=a%20b, with the escaped space left exactly as the caller wrote it. A url that ends in a bare question mark or in an ampersand gets no second separator, so no empty pair appears in the middle.

JSON needs a few decisions of its own. A null value is skipped, because the literal text null in a query would look like real data. Numbers and booleans become their plain text, and a nested object or array becomes its JSON text, encoded, which the receiving page can parse if it expects it. An empty name is skipped in both shapes. Pairs follow the order in which the parser yields the keys, so the resulting address is stable for a given input.

Text that starts with a brace but does not parse is a caller mistake. Throwing would turn a navigation that works today into a crash, so I catch JSONException, print the stack trace in the same way getCurrentLocation already handles its failure, and return no entries. An empty result makes appendParams return the original url, so the page still opens as before. The JSONObject constructor parses the whole text before any entry is put into the map, which means a half-read object cannot leak into the address.

I keep the merging in appendParams and leave that method package-private, with the parsing in two private helpers beside it. That lets a test check the resulting string without intercepting the router. The methods rely on Uri and TextUtils, so such a test has to run where those platform classes are real, on a device or under a simulated Android environment. The class comment mentions routing as a direct call to a host library, so I add a sentence there about the merge, which is now work the class does itself.

The tests I would want pin the unchanged cases first: null, blank, {} and broken JSON must each return a string equal to the url given. After that come the two examples above, a url ending in a question mark, a repeated name in a query string, a name present on both sides, a JSON null, and a JSON value containing an ampersand and a space. Together these cover every branch of the merge, and the first group protects the callers that pass null today.

@@ -5,12 +5,14 @@
  * so a failing host implementation falls back to that same default, while unwrapped calls let host
  * exceptions reach the caller. The rest call host libraries directly for routing, toasts, user
  * auth, accessibility, the video player's RTL flag, input filters, file storage, privacy mode and
- * cached location.
+ * cached location. Before routing, openUrl merges its params into the query of the URL.
  */
 package ctrip.base.ui.mediatools.externalapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,23 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CTMediaToolsExternalApiProvider {
 
+    /**
+     * Routes url with the entries of params added to its query. params is either the text of a
+     * JSON object, whose names and values are encoded here, or a query string that is already
+     * encoded. A name that url carries itself keeps the value it has there. With null, blank or
+     * unparseable JSON params, url is routed as it is.
+     */
     public static void openUrl(Context context, String url, String params) {
-        CTRouter.openUri(context, url);
+        CTRouter.openUri(context, appendParams(url, params));
     }
 
     /**
@@ -310,4 +324,75 @@
         }
         return null;
     }
+
+    /**
+     * Returns url with the entries of params at the end of its query, ahead of any fragment, or
+     * url itself when there is nothing to add.
+     */
+    static String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(url) || params == null || params.trim().isEmpty()) {
+            return url;
+        }
+        Map<String, String> pairs = parseParams(params.trim());
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            pairs.keySet().removeAll(parseQuery(base.substring(queryStart + 1)).keySet());
+        }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(TextUtils.join("&", pairs.values())).append(fragment).toString();
+    }
+
+    /**
+     * Maps each decoded name in params to its encoded name=value text. JSON null values are left
+     * out, and JSON that does not parse gives an empty map.
+     */
+    private static Map<String, String> parseParams(String params) {
+        if (!params.startsWith("{")) {
+            return parseQuery(params.startsWith("?") ? params.substring(1) : params);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!TextUtils.isEmpty(name) && !json.isNull(name)) {
+                    pairs.put(name, Uri.encode(name) + "=" + Uri.encode(json.optString(name)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pairs;
+    }
+
+    /**
+     * Maps each decoded name in an encoded query to its pair as written; the pairs of a repeated
+     * name are kept together, joined by an ampersand.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (!TextUtils.isEmpty(name)) {
+                String previous = pairs.get(name);
+                pairs.put(name, previous == null ? pair : previous + "&" + pair);
+            }
+        }
+        return pairs;
+    }
 }
